The purifier control screen shows its spinner after every tap and then waits for a matching device message with no time limit. If the device never answers, the spinner stays up indefinitely and nothing tells the user the command failed. Taps made during that wait send more commands based on state that may already be stale. When the cached state has no usable code, the screen shows "loading" but never requests the state.

Wanted:
- Only one command in flight at a time.
- A bounded wait with a toast that names what did not answer.
- A real state request whenever no usable cached state exists.

Right now every control tap in onClick calls CommandUtils.sendDeviceCtrlCmd directly and then makes mProgressBar visible. The power branch does this for "on" or "off", and a trailing setVisibility call after the switch covers every tap. The spinner is hidden in three places only. The first is when onDataArrived receives message 5 for this device id. The second is inside getData, which that message leads to. The third is when message 32 carries result 23. Nothing else ever hides it. A command that is lost, or a device that silently ignores it, leaves the spinner turning for as long as the screen is open.

The second weakness follows from the first. The flags mIsPowerOn, mBlSpeedOn, mBlDoctorOn and mSleepModelOn mirror the last reported state, and onClick picks between on and off commands from them. Suppose the user taps power while on: "power off" is sent. A quick second tap before any reply still sees mIsPowerOn true and sends "off" again. A tap on the doctor layout before the reply sends a command to a device that is probably turning off. Nothing stops two commands from racing while the mirror still shows the state from before the first one.

The third weakness is in init. If DataTool has no cached SmartDeviceInfo, a get request for "shp" is sent. If there is a cached record whose ShpDevice is null or whose code is not 1, the code only shows "请稍后，正在加载设备状态..." and the spinner, and it sends nothing. So that screen depends on some unrelated push arriving. Its own comment says as much: a cached state with no usable code "only shows a waiting toast and the spinner".

The three problems have one root: the screen has no notion of a pending request. I want a single path for every request. It sends the command, remembers which operation and value are pending, shows the spinner, and arms a timeout. A matching path ends the wait: it clears the pending command, cancels the timeout and hides the spinner. Every place that hides the spinner today calls that path instead. These are message 5 for this id in onDataArrived, message 32 with result 23, and the start of getData.

For the timeout I use an android.os.Handler created on the activity's thread with postDelayed and removeCallbacks, and a Runnable field that forwards to a timeout method. The alternatives are a java.util.Timer or checking timestamps on the next tap. A Timer would run on another thread and need to post back to the UI anyway. A timestamp check would never hide the spinner without a further tap. The Handler import is the only new one. I name the fields mReplyHandler and mReplyTimeoutRunnable rather than mHandler, because the base class may well keep a field of that common name. The wait is ten seconds, kept in one constant.

For the pending state I keep the operation and value as two strings, mPendingOp and mPendingValue, with a null operation meaning nothing is pending. A plain boolean would be enough to block taps. Keeping the command itself lets the toasts say what is still running or what timed out. That matters to the user, because a timeout does not mean the command failed. The device may have applied it and only the reply was lost. So the timeout leaves the controls at the last reported state and only says which command went unanswered.

A small labelling method turns a command into text. "power" maps to 开机 or 关机 by value, and "get" is 加载设备状态. The speedLevel values compare against the existing WIND_STATUS constants, and the options values against Comode_Speed, Comode_Off, Spi_On and Spi_Off, which are the strings onClick already sends. Anything else falls back to 执行指令. One quirk: turning the air model off sends WIND_STATUS_LOW, so it is labelled as switching to low wind. That is exactly what the device is asked to do, so I accept it.

In onClick the new check comes first in the command branch, before the power-off check. If mPendingOp is set, the tap shows "正在" plus the label plus "，请稍候~" and returns. Suppose power "off" is pending: a second power tap now shows "正在关机，请稍候~" and sends nothing. Today it sends a second "power off" and re-shows the spinner. The power branch and every switch case then go through the new send path. The trailing setVisibility call after the switch goes away, because the send path shows the spinner itself. Its comment about when the spinner clears moves onto the send path and gains the timeout as a third ending.

One consequence needs a decision. A power tap no longer shows the spinner twice; the single call in the send path is enough. Any click id that matches no case, apart from power, now shows no spinner, where before it showed one that nothing would ever clear. The only views registered here are the ones the switch handles, plus power and the head edit icon, which is handled before this branch. So the only possible change is for listeners the base class might register through initDeviceUI. There the old behaviour was a stuck spinner, which is worse.

init changes in both fallback branches. When the cached state is unusable, the waiting toast stays and a get request for "shp" is now sent through the send path. The no-cache branch uses the same path. Both therefore get the timeout. This also means the initial load counts as pending, and taps during it are refused with "正在加载设备状态，请稍候~". Before, with no status yet, mIsPowerOn was false, so a power tap would send "on" blindly. Refusing that until the state is known, or until the timeout fires, is the safer reading of "toggles against the last reported state".

The timeout method copies the pending pair, then ends the wait, so the spinner hides and taps are allowed again. It then picks a message. If the pending operation was "get" and mShpDevice is still null or has a code other than 1, it says the state could not be loaded. Otherwise it shows the label plus "未响应，请稍后重试~", for example "切换高风未响应，请稍后重试~". A reply that arrives after the timeout is still handled as normal by onDataArrived and updateStatus, since nothing there depends on a pending command.

onStop already calls finish on every stop. Before that, it now removes the timeout callback and clears the pending operation. This keeps a posted Runnable from firing a toast on a finishing activity. The comment there explains why.

Two examples show the difference. Suppose state is cached with code 1, power on and speed level "2". The user taps the high wind text and the device never answers. Today "speedLevel 4" is sent and the spinner turns until the screen closes. A tap on mid during that time sends "speedLevel 3" as well. With the new code, the mid tap shows "正在切换高风，请稍候~" and sends nothing. After ten seconds the spinner hides, the low wind control stays selected, and the toast reads "切换高风未响应，请稍后重试~". In the second example, the cached ShpDevice has code 0 at open time. Today the toast appears and no request goes out. Now "get shp" is sent. If no answer comes within the timeout, the user sees "设备状态加载失败，请稍后重试~".

A test should pin down several things. A control tap while a command is pending sends nothing and leaves the pending command unchanged. Message 5 for another device id leaves the wait in place, while one for this id ends it. Message 32 with result 23 ends the wait and other results do not. Running the timeout hides the spinner, re-enables taps and keeps the selected controls as they were. Opening with a cached state whose code is not 1 sends exactly one "get shp" request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
      * Operation name under which every wind-level command is sent, including the air model toggle.
      */
     public static final String OP_speedLevel = "speedLevel";
+    /**
+     * How long a sent command or state request may wait for a device message before the spinner
+     * is hidden and the user is told that the device did not answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
 
     private TextView mTvHead, mTvRoom;
@@ -81,6 +87,18 @@
     private boolean mSleepModelOn, mBlDoctorOn, mBlSpeedOn;
     private SmartDeviceInfo mDeviceInfo;
     private ShpDevice mShpDevice;
+    /**
+     * The command that is waiting for a device message, or null when nothing is pending. While it
+     * is set, onClick refuses further control taps so that two commands never race each other.
+     */
+    private String mPendingOp, mPendingValue;
+    private final Handler mReplyHandler = new Handler();
+    private final Runnable mReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +160,10 @@
     @Override
     public void init() {
         // Looks up the device record and cached state under the key that actionStart writes. A
-        // cached state with code 1 is drawn at once. A cached state with no usable code only shows
-        // a waiting toast and the spinner. With no cached state, a get request for the shp state
-        // is sent, and its reply arrives through onDataArrived.
+        // cached state with code 1 is drawn at once. When there is no cached state, or it has no
+        // usable code, a get request for the shp state is sent and the spinner waits for the
+        // reply through onDataArrived. If no reply comes within the timeout, the spinner is
+        // hidden and a toast says the state could not be loaded.
         mDeviceId = getIntent().getStringExtra("device_id");
         mDevice = DataTool.getDeviceList(mDeviceId);
         updateUI(mDevice);
@@ -154,13 +173,13 @@
             mShpDevice = (ShpDevice) mDeviceInfo.getDevInfo();
             if (mShpDevice == null || mShpDevice.getCode() != 1) {
                 showToast("请稍后，正在加载设备状态...");
-                mProgressBar.setVisibility(View.VISIBLE);
+                sendCommand("get", "shp");
             } else {
                 updateStatus(mShpDevice);
             }
 
         } else {
-            CommandUtils.sendDeviceCtrlCmd(mDevice, "get", "shp");
+            sendCommand("get", "shp");
         }
     }
 
@@ -201,18 +220,22 @@
             showCommonEditNameDialog();
         } else {
 
+            // Only one command is in flight at a time. A tap while an earlier command or the
+            // initial state request still waits for its reply is refused with a toast naming it,
+            // because the flags below still describe the state before that command.
+            if (mPendingOp != null) {
+                showToast("正在" + describeCommand(mPendingOp, mPendingValue) + "，请稍候~");
+                return;
+            }
 
             // Power is the only control that works while the device is off, and it toggles against
             // the last reported state. Every other control stops here with a toast until power is
             // on.
             if (v.getId() == R.id.iv_cleaner_power) {//电源
                 if (mIsPowerOn) {
-
-                    CommandUtils.sendDeviceCtrlCmd(mDevice, "power", "off");
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    sendCommand("power", "off");
                 } else {
-                    CommandUtils.sendDeviceCtrlCmd(mDevice, "power", "on");
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    sendCommand("power", "on");
                 }
             } else {
                 if (!mIsPowerOn) {//如果电源是关着的就不发指令
@@ -243,9 +266,9 @@
             switch (v.getId()) {
                 case R.id.layout_cleaner_speed://Options 控制
                     if (mBlSpeedOn) {
-                        CommandUtils.sendDeviceCtrlCmd(mDevice, "options", "Comode_Off");
+                        sendCommand("options", "Comode_Off");
                     } else {
-                        CommandUtils.sendDeviceCtrlCmd(mDevice, "options", "Comode_Speed");
+                        sendCommand("options", "Comode_Speed");
                     }
                     break;
 
@@ -253,43 +276,39 @@
                 // reports low and the model icon clears.
                 case R.id.layout_cleaner_model:
                     if (mSleepModelOn) {
-                        CommandUtils.sendDeviceCtrlCmd(mDevice, OP_speedLevel, WIND_STATUS_LOW);
+                        sendCommand(OP_speedLevel, WIND_STATUS_LOW);
                     } else {
-                        CommandUtils.sendDeviceCtrlCmd(mDevice, OP_speedLevel, WIND_STATUS_SLEEP);
+                        sendCommand(OP_speedLevel, WIND_STATUS_SLEEP);
                     }
                     break;
 
                 case R.id.layout_cleaner_doctor:
                     if (mBlDoctorOn) {
-                        CommandUtils.sendDeviceCtrlCmd(mDevice, "options", "Spi_Off");
+                        sendCommand("options", "Spi_Off");
                     } else {
-                        CommandUtils.sendDeviceCtrlCmd(mDevice, "options", "Spi_On");
+                        sendCommand("options", "Spi_On");
                     }
                     break;
 
                 case R.id.iv_cleaner_wind_auto://风力状态 0--4 规则
-                    CommandUtils.sendDeviceCtrlCmd(mDevice, OP_speedLevel, WIND_STATUS_AUTO);
+                    sendCommand(OP_speedLevel, WIND_STATUS_AUTO);
                     break;
 
                 case R.id.tv_cleaner_low_wind:
-                    CommandUtils.sendDeviceCtrlCmd(mDevice, OP_speedLevel, WIND_STATUS_LOW);
+                    sendCommand(OP_speedLevel, WIND_STATUS_LOW);
                     break;
 
                 case R.id.tv_cleaner_mid_wind:
-                    CommandUtils.sendDeviceCtrlCmd(mDevice, OP_speedLevel, WIND_STATUS_MID);
+                    sendCommand(OP_speedLevel, WIND_STATUS_MID);
                     break;
 
                 case R.id.tv_cleaner_high_wind:
-                    CommandUtils.sendDeviceCtrlCmd(mDevice, OP_speedLevel, WIND_STATUS_HIGH);
+                    sendCommand(OP_speedLevel, WIND_STATUS_HIGH);
                     break;
 
                 default:
                     break;
             }
-
-            // The spinner stays visible until onDataArrived gets a device message for this id, or
-            // message 32 with result 23.
-            mProgressBar.setVisibility(View.VISIBLE);
 
         }
 
@@ -304,10 +323,10 @@
             case 5://设备数据
                 SmartDeviceInfo deviceInfo = (SmartDeviceInfo) object;
                 String devId = deviceInfo.getId();
-                // Updates for other devices are ignored, so this screen's spinner clears only for
-                // its own device.
+                // Updates for other devices are ignored, so this screen's spinner, pending command
+                // and reply timeout clear only for its own device.
                 if (devId.equals(mDeviceId)) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    stopWaitingReply();
                     getData(deviceInfo);
                 }
                 break;
@@ -329,10 +348,10 @@
 
             case 32:
                 int requestOrderSucess = (Integer) object;
-                // Only result 23 is handled: the spinner is hidden and a dialog reports that the
-                // shp service is not connected.
+                // Only result 23 is handled: the spinner is hidden, the pending command is dropped
+                // and a dialog reports that the shp service is not connected.
                 if (requestOrderSucess == 23) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    stopWaitingReply();
                     showTipDialog(CleanerFaceActivity.this, requestOrderSucess, "提示", "shp服务未连接", true);
                 }
                 break;
@@ -350,7 +369,7 @@
     private void getData(SmartDeviceInfo deviceInfo) {
         mDeviceInfo = deviceInfo;
         mShpDevice = (ShpDevice) deviceInfo.getDevInfo();
-        mProgressBar.setVisibility(View.INVISIBLE);
+        stopWaitingReply();
         if (mShpDevice == null) {
             return;
         }
@@ -474,9 +493,92 @@
         mIvSpeed.setSelected(false);//超速旋风关闭
     }
 
+    /**
+     * Sends one command for this device and waits for its reply: the spinner is shown, the
+     * command is remembered as pending, and the reply timeout is restarted. The spinner stays
+     * visible until onDataArrived gets a device message for this id, message 32 with result 23,
+     * or the timeout fires.
+     */
+    private void sendCommand(String op, String value) {
+        CommandUtils.sendDeviceCtrlCmd(mDevice, op, value);
+        mPendingOp = op;
+        mPendingValue = value;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mReplyHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mReplyHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply: the pending command is dropped, the timeout is cancelled and the
+     * spinner is hidden.
+     */
+    private void stopWaitingReply() {
+        mPendingOp = null;
+        mPendingValue = null;
+        mReplyHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs when no reply came in time. The controls keep the last reported state, since the
+     * command may or may not have reached the device. A state request that times out before any
+     * usable state arrived says so, and a timed out control command names the control.
+     */
+    private void onReplyTimeout() {
+        String op = mPendingOp;
+        String value = mPendingValue;
+        stopWaitingReply();
+        if (op == null) {
+            return;
+        }
+        if ("get".equals(op) && (mShpDevice == null || mShpDevice.getCode() != 1)) {
+            showToast("设备状态加载失败，请稍后重试~");
+        } else {
+            showToast(describeCommand(op, value) + "未响应，请稍后重试~");
+        }
+    }
+
+    /**
+     * Short label for a command, used in the toasts about a pending or timed out command.
+     */
+    private String describeCommand(String op, String value) {
+        if ("power".equals(op)) {
+            return "on".equals(value) ? "开机" : "关机";
+        } else if ("get".equals(op)) {
+            return "加载设备状态";
+        } else if (OP_speedLevel.equals(op)) {
+            if (WIND_STATUS_AUTO.equals(value)) {
+                return "切换自动风";
+            } else if (WIND_STATUS_SLEEP.equals(value)) {
+                return "开启空气模式";
+            } else if (WIND_STATUS_LOW.equals(value)) {
+                return "切换低风";
+            } else if (WIND_STATUS_MID.equals(value)) {
+                return "切换中风";
+            } else if (WIND_STATUS_HIGH.equals(value)) {
+                return "切换高风";
+            }
+        } else if ("options".equals(op)) {
+            if ("Comode_Speed".equals(value)) {
+                return "开启超速旋风";
+            } else if ("Comode_Off".equals(value)) {
+                return "关闭超速旋风";
+            } else if ("Spi_On".equals(value)) {
+                return "开启空气医生";
+            } else if ("Spi_Off".equals(value)) {
+                return "关闭空气医生";
+            }
+        }
+        return "执行指令";
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending reply timeout must not fire on a screen that is being closed.
+        mReplyHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mPendingOp = null;
+        mPendingValue = null;
         // Closes the screen whenever it stops being visible, so coming back always goes through
         // onCreate and reloads the device state.
         finish();
